The passport-update test sleeps a fixed 300 ms after the pager closes and then asserts that the passport tile is hidden. On a slow machine it fails even when the app works. Around it, several steps are assumed to have worked without any check: the scan result filling the SIM fields, the pager returning to the address step after a country is chosen, the date and gender picks, and the account status after a refused activation. When one of these breaks, the failure surfaces later and far from its cause. Each test should wait for or confirm these effects where they happen.

The clearest defect is at the end of the passport-update test. After clicking the activate button, it waits until the top fragment is no longer an `ActivateSimFragment`, then calls `Thread.sleep(300)` and `TestApp.idle()`, then asserts that `passport_renew_button` is not shown. The tile probably hides only after the dashboard has taken in the accepted passport, which is probably asynchronous work that starts once the pager closes. Nothing ties that work to 300 ms. If the dashboard needs 500 ms, the present lines assert while the tile is still visible and the test fails although the app is correct. If it needs 100 ms, the sleep just wastes time. The test is racing the app.

I want the test to wait for the tile itself: a `TestApp.waitFor` on the button being present and not shown, followed by the existing `assertFalse`, which I keep so the check stays as strict as it is. The null guard in the lambda matters because the dashboard view may be rebuilt when the pager pops, and `findViewById` could briefly return null. Under the old lines that case would surface as a `NullPointerException` in the assert. Under the new lines the wait simply keeps polling. Once the sleep is gone, nothing in the method needs `throws Exception` any more. Dropping it is optional and harmless, so I leave the signature alone.

Fixing only the sleep would leave the same weakness in milder forms elsewhere in the file. Several steps take effect indirectly, through an activity result, a dialog callback or a returning screen, and the tests never confirm them. A broken step then shows up as a later timeout or a wrong final state instead of failing where it broke.

Rather than repeat `((EditText) mActivity.findViewById(id)).getText().toString()` at every such place, I add a small private helper next to `type` that returns an `EditText`'s current text. The existing Afghanistan assertion in `fillAddress` can use it too, which keeps that assertion's meaning exactly. Every new read goes through the same cast as `type`, so a wrong id fails the same way it does today.

In `fillAddress`, the country list is a separate screen. The test waits until `ActivateSimFragment` is back on top with a visible pager, but it never checks which page the pager returns to. The street, city, postcode and building are then typed by id. A `ViewPager` keeps neighbouring pages alive, so `findViewById` probably finds those fields even if the pager has reset to page 0. The typing would then succeed while the user-facing state is wrong. An `assertEquals(1, page())` right after the return makes that a direct failure. The helper already asserts page 1 before the country click, so this is the same expectation checked after the round trip.

In the activation test, the SIM step is filled by `receiveResult` with `extra_iccid` set to "8937201000000000012" and `extra_puk` set to "12345678". Today nothing checks that these values reach the fields. If the fragment stopped reading the extras, the next-step click would probably be refused on the SIM step, and the test would fail later in `fillAddress` at `assertEquals(1, page())` or at `nextStarted`, pointing at the wrong place. I wait until the ICCID field holds the scanned value, since delivery may go through the fragment's result handling. Then I assert both fields and that the pager is still on page 0.

The street-and-ICCID test has two spots where the page and the backend go unchecked. After the empty street is refused, the test asserts only the field error. The comment there says the refusal happens before the server is asked, but a refusal that also moved the pager would pass unnoticed. I assert `page()` is 1 at that point. I also assert that `mBackend.accounts().status(EMAIL)` is not "ACTIVE", using `assertNotEquals` so the check does not depend on what string a non-active account reports. After the server's "This SIM card is already activated" refusal, I assert the same for `EMAIL`. I also assert that "other@example.com" is "ACTIVE", because that account activated the card through `ActivationApi`. The activation test already relies on "ACTIVE" being the status the backend reports after activation, so using the literal here is consistent.

The gender pick in the passport test calls `performItemClick(null, 1, 1)` on the latest dialog's list and moves straight on. I read the adapter's item at position 1 before the click. After an idle, I assert that `gender_edit_text` shows that item's text. Taking the expected value from the adapter keeps the test independent of the order of genders and of their translations. Only the link between the chosen row and the field is checked.

At the end of the passport test I add one more assertion: updating the passport leaves `EMAIL` "ACTIVE". The account was activated through the API at the start, and the update should not change that.

In `pickDate`, the listener is fed `date.getMonthOfYear() - 1` and the dialog is dismissed. No one checks that the field received a date. For the birthday, 17 May 1990, the listener gets (1990, 4, 17). Under the present lines, a listener that ignored the call would go unnoticed until the activate click failed. Under the new lines, the helper asserts that the field's text contains "1990". For the expiry date it must contain the year five years from now. I check only the year because the field's display format is not fixed by anything in this file. A four-digit year probably appears in any format the app would use. An off-by-one month would not be caught this way, but a silently dropped pick would be, and that is the failure that now hides.

I considered two other fixes. Picking the country row by name instead of the first `location_name` row would be more robust, but a list view probably renders only its visible rows, so a by-name search could itself become flaky. I also considered asserting the passport payload on the backend, but the only backend query this file uses is the account status. Both are out of scope.

The new checks need `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing ones. No existing assertion is loosened or removed. Every new wait is followed by the same or a stronger assert, and the fixed pause and the idle after it are the only things that disappear.

@@ -15,7 +15,9 @@
 import static com.melrono.ui.order.SimOrderScreens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +100,13 @@
     }
 
     /**
+     * The text an EditText shows now, whether typed or filled in by the screen.
+     */
+    private String text(int id) {
+        return ((EditText) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * TextInputLayout error of the field; it is null when the field shows none.
      */
     private CharSequence error(int inputId) {
@@ -135,7 +144,10 @@
         ((View) mActivity.findViewById(R.id.location_name).getParent()).performClick();
         TestApp.waitFor(() -> top(mActivity) instanceof ActivateSimFragment && mActivity.findViewById(R.id.view_pager) != null
                 && mActivity.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
-        assertEquals("Afghanistan", ((EditText) mActivity.findViewById(R.id.country_edit_text)).getText().toString());
+        // Back from the country list the pager must still be on the address step, since the fields
+        // below are typed into that step's views.
+        assertEquals(1, page());
+        assertEquals("Afghanistan", text(R.id.country_edit_text));
         type(R.id.postcode_edit_text, "10111");
         type(R.id.city_edit_text, "Tallinn");
         type(R.id.street_edit_text, street);
@@ -155,6 +167,12 @@
         assertEquals(ScanSimActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(mActivity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("extra_iccid", "8937201000000000012").putExtra("extra_puk", "12345678"));
+        // The scanned codes land in the SIM step's fields, so a lost result fails here and not at
+        // a later step.
+        TestApp.waitFor(() -> text(R.id.iccid_edit_text).equals("8937201000000000012"));
+        assertEquals("8937201000000000012", text(R.id.iccid_edit_text));
+        assertEquals("12345678", text(R.id.puk_edit_text));
+        assertEquals(0, page());
         fillAddress("Viru väljak");
         click(R.id.activate_button);
 
@@ -184,6 +202,9 @@
         click(R.id.activate_button);
         TestApp.waitFor(() -> error(R.id.street_input) != null);
         assertEquals(mActivity.getString(R.string.ActivateSim_IncorrectStreet), error(R.id.street_input).toString());
+        // The refused street keeps the address step open and leaves the account unactivated.
+        assertEquals(1, page());
+        assertNotEquals("ACTIVE", mBackend.accounts().status(EMAIL));
 
         // Typing a street clears the error at once.
         type(R.id.street_edit_text, "Viru väljak");
@@ -193,6 +214,9 @@
         // the ICCID field.
         TestApp.waitFor(() -> page() == 0 && error(R.id.iccid_input) != null);
         assertEquals("This SIM card is already activated", error(R.id.iccid_input).toString());
+        // The refused SIM card leaves this account as it was and the other account active.
+        assertNotEquals("ACTIVE", mBackend.accounts().status(EMAIL));
+        assertEquals("ACTIVE", mBackend.accounts().status("other@example.com"));
     }
 
     @Test
@@ -234,15 +258,22 @@
         pickDate(R.id.birthday_edit_text, new LocalDate(1990, 5, 17));
         click(R.id.gender_edit_text);
         AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the gender at list position 1.
+        // Picks the gender at list position 1; the field then shows that entry's text.
+        String gender = genders.getListView().getAdapter().getItem(1).toString();
         genders.getListView().performItemClick(null, 1, 1);
+        TestApp.idle();
+        assertEquals(gender, text(R.id.gender_edit_text));
         click(R.id.activate_button);
 
         // The service takes the passport only with its photo; back on the dashboard, the passport tile hides.
+        // The tile hides only once the dashboard has caught up with the accepted passport, which may
+        // take longer than any fixed pause, so the test waits for the tile itself.
         TestApp.waitFor(() -> !(top(mActivity) instanceof ActivateSimFragment));
-        Thread.sleep(300);
-        TestApp.idle();
+        TestApp.waitFor(() -> mActivity.findViewById(R.id.passport_renew_button) != null
+                && !mActivity.findViewById(R.id.passport_renew_button).isShown());
         assertFalse(mActivity.findViewById(R.id.passport_renew_button).isShown());
+        // Updating the passport leaves the activated account active.
+        assertEquals("ACTIVE", mBackend.accounts().status(EMAIL));
     }
 
     /**
@@ -266,5 +297,8 @@
         // Dismissed and idled, so the next field gets focus from a closed dialog.
         picker.dismiss();
         TestApp.idle();
+        // The field shows the picked date; only its year is checked, so the check does not depend
+        // on the field's date format.
+        assertTrue(text(id).contains(String.valueOf(date.getYear())));
     }
 }
